Every tap on the online score button runs the whole Swarm setup again: the market compatibility switch and a full Swarm.init with the app key, right before the leaderboard opens. Users who go back and forth between the score screen and the online leaderboard pay for this every time. Swarm should be set up once per score screen, and later taps should only show the leaderboard.

The online button's click listener scales both cards out. The local card's call gets an anonymous Handler, and its handleMessage calls Swarm.enableAlternativeMarketCompatability, then Swarm.init with this activity, 0 and the app key, then SwarmLeaderboard.showLeaderboard(18185). Nothing remembers that setup has already happened, and the comment above the call says plainly that it runs on every click. This is the path a user repeats: open the leaderboard, come back (onRestart scales the cards in again), tap again. Each round goes through the library's init again for no benefit, and it sits right before the leaderboard is shown, so any cost it has delays the leaderboard.

The smallest fix that fits the file is a boolean on the activity and a small private method that does the two setup calls only while the flag is false, then sets it. The Handler body calls that method and then shows the leaderboard as before. One option is to move the setup into onCreate, but the comment deliberately keeps Swarm out of onCreate, probably so users who never open the online board never start Swarm. A static flag would also skip setup in later instances of the activity. Swarm.init takes the activity itself, and a recreated or newly started score screen is probably expected to register itself again. An instance field keeps that behaviour and only removes the repeats inside one instance.

Threading needs no extra care. The Handler is built inside onClick on the main thread, so it is bound to the main looper and handleMessage runs there too. The flag is only read and written on that thread, so it needs neither volatile nor a lock. The flag is set after Swarm.init returns. If init were to throw, the flag would stay false and the next tap would try again, which is no worse than today. The local score button, onBackPressed and ScoreActivityFinishHandler do not touch Swarm and stay as they are. HomeActivity still starts this activity by class, so nothing changes for it. The comment about setup on every click becomes false and has to say that setup happens on the first request from this activity.

For example, a user taps the online button three times in one visit, coming back from the leaderboard in between. With the code as it is, that is three calls each to enableAlternativeMarketCompatability and Swarm.init, and three to showLeaderboard(18185). With the flag, it is one call to each setup method and still three to showLeaderboard(18185). If the user leaves for HomeActivity and opens the score screen again, the new instance starts with the flag false and does the setup once more.

A test should drive the online button's handler twice on one activity instance and check that the leaderboard is requested both times while setup runs only once. It should also check that a fresh instance runs setup again.

@@ -35,6 +35,23 @@
 
 	//Buttons
 	private Button localScoreButton,onlineScoreButton;
+
+	//Swarm
+	private boolean swarmInitialized = false;
+
+	/**
+	 * Sets up Swarm the first time the online leaderboard is requested from this activity and
+	 * skips the setup on later requests, so coming back from the leaderboard and opening it
+	 * again only shows it. Called from a Handler on the main thread, so the flag needs no lock.
+	 */
+	private void initSwarmOnce() {
+		if (swarmInitialized) {
+			return;
+		}
+		Swarm.enableAlternativeMarketCompatability();
+		Swarm.init(ScoreActivity.this, 0, "YOUR_SWARM_APP_KEY");
+		swarmInitialized = true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +102,12 @@
 			public void onClick(View v) {
 						        
 							animationUtil.outGoingScale(onlineCardView, 0,false,null);
-						// Swarm is set up here, on every click, just before the leaderboard is
-						// requested, not in onCreate.
+						// Swarm is set up the first time the leaderboard is requested from this
+						// activity, not in onCreate; later clicks reuse that setup.
 						animationUtil.outGoingScale(localCardView, 300, true, new Handler(){
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								Swarm.enableAlternativeMarketCompatability();
-								Swarm.init(ScoreActivity.this, 0, "YOUR_SWARM_APP_KEY");
+								initSwarmOnce();
 								SwarmLeaderboard.showLeaderboard(18185);
 							}
 						});
